The get-code countdown in the SMS verification dialog does more work than it needs while it runs. Each tick builds a new label string and sets it on the view even when the shown second has not changed. Every successful request allocates a fresh timer. The two text colours are parsed from hex strings on every request and every reset. The countdown should run as lightly as possible, touching the view only when the visible number actually changes. What the user sees must stay exactly as it is: the labels, the colours, the timing and the re-enabling.

While a countdown runs, the only thing the dialog does repeatedly is the timer callback. Today `onTick` builds `(millisUntilFinished / 1000) + "s"` and passes it to `setText` on every tick, whatever the value. Each request also parses colours with `Color.parseColor`: `requestCode` parses "#999999" before it fires, and `resetGetCode` parses "#ff489cff" every time it runs. And every successful request builds a brand new `CountDownTimer` in `startCountDown`, with a new anonymous subclass instance and its own handler. None of this is expensive on its own, but all of it repeats for the life of the dialog without need.

The tick path matters most. The label only means anything at whole-second resolution, because `millisUntilFinished / 1000` truncates. If a tick arrives late and the next one early, both can truncate to the same second. Take 58999 ms and 58004 ms: both give 58, and today both call `setText("58s")`. The text view is probably wrap_content inside the dialog's row, so each `setText` probably asks for a new layout pass even though nothing visible changed. I want the tick to remember the second it last showed and return early when the new one is the same.

To do that I keep a field holding the second on screen, starting at a sentinel of -1 that no real tick can produce. A small helper compares the new second with it and writes the text only when they differ. The sentinel is set in two places. `startCountDown` sets it before starting, so the first tick of any countdown always writes its label. `resetGetCode` sets it too, because once the label reads 获取验证码 again, no second is on screen.

Building the label string each tick is the other per-tick cost. The set of labels is small and fixed. With `COUNT_DOWN_MS` at 60 000 and a 1000 ms tick, the second can only be 0 to 60. So I keep a per-dialog array of 61 slots and fill each slot the first time that second is needed. The text is built exactly as today, `seconds + "s"`, so "59s" stays "59s". A value outside the array still falls back to plain concatenation, so an odd timer value can never throw. Since the old code printed any value, the behaviour is the same there too. To keep the array size tied to the timer, I turn the literal 1000 into a `TICK_MS` constant and use it both for the timer interval and for sizing the array. That means the comment on `COUNT_DOWN_MS` has to mention the new constant.

For the colours I could keep `Color.parseColor` and just move the calls into static finals. But that still parses at class load, and it puts framework code in a static initializer for no gain. The two strings map directly to ARGB ints. "#999999" has no alpha, so parseColor gives 0xFF999999, and "#ff489cff" is 0xFF489CFF. Writing those as int literals, with a comment naming the hex forms they come from, gives exactly the same colours at no runtime cost.

For the timer, I keep one `CountDownTimer` per dialog and create it on the first successful request. `CountDownTimer.start()` probably computes a fresh end time from the current clock on each call, so restarting the same instance behaves like a new one. Before starting it I call `cancel()`. On a fresh or finished timer that does nothing, but if a start ever did overlap a running countdown, cancelling first clears its pending messages, so two tick chains can't run at once. In practice the get-code text stays disabled for the whole countdown, so that overlap should not happen, but the guard costs nothing.

That changes `onStop`. Today it cancels the timer and sets `mTimer` to null, which would throw away the instance I now want to reuse. I keep the cancel and drop the null assignment, and I update the comment to say the timer is kept for a later countdown. The existing comment is still true in substance: cancelling stops the ticks and does not call `onFinish`, so `resetGetCode` does not run from here. The text stays as it was on stop, exactly as today. I am not changing that behaviour, because it is separate from this work.

I also considered caching the service objects that `BuildAPI` returns for each tap. I decided against it. The requests fire once per tap and, when they succeed, then wait out a minute-long countdown, so they are not a hot path. Holding service instances in the dialog would also cut across how the rest of the program builds its APIs. The countdown is the part that really repeats.

Example, unchanged case: the first tick arrives with 59998 ms left. The old code sets "59s". The new code compares 59 with the sentinel -1, sees they differ, stores 59, fills slot 59 with "59s" and sets it. The screen is identical. Example, changed case: the next ticks report 58999 and then 58004. The old code calls `setText("58s")` twice. The new code sets "58s" once and ignores the second tick, because 58 equals the stored second. On a second countdown in the same dialog, the labels come from the array and nothing is allocated for them.

The edge cases come down to the sentinel and the bounds. A countdown that starts after a reset must show its first second even if that second matches the last one from the previous run, and resetting the sentinel in both places handles that. A negative value or one above 60 skips the cache. When `onFinish` fires, `resetGetCode` restores the text, the enabled state and the blue colour as before, and it also clears the stored second.

Callers need nothing new. The constructors, `ClickListener`, `TYPE_SIGNING` and `TYPE_CANCEL_ACCOUNT` are all untouched, so the account-cancelling screen, which passes 1 explicitly, and the two signing screens keep working as they do. The confirm logic, the toasts and the request handling are outside this work.

A test should check several things. Two consecutive ticks that truncate to the same second should set the text once. The first tick of a restarted countdown should always set its label. The labels should read exactly `<n>s` for every n from 60 down to 0. After `onFinish`, the text should be 获取验证码 with colour 0xFF489CFF, and during the countdown the colour should be 0xFF999999. Finally, a second successful request should reuse the same timer instance and not build another.

@@ -44,10 +44,17 @@
     public static final int TYPE_SIGNING = 0;
     public static final int TYPE_CANCEL_ACCOUNT = 1;
     /**
-     * 60 000 ms with a tick every 1000 ms, so the label counts down one second at a time from
-     * about 60s.
+     * 60 000 ms with a tick every TICK_MS (1000 ms), so the label counts down one second at a time
+     * from about 60s.
      */
     private static final long COUNT_DOWN_MS = 60_000;
+    private static final long TICK_MS = 1000;
+    /** "#999999" as an ARGB int, so no colour string is parsed on each request. */
+    private static final int COLOR_GET_CODE_DISABLED = 0xFF999999;
+    /** "#ff489cff" as an ARGB int, so no colour string is parsed on each reset. */
+    private static final int COLOR_GET_CODE_ENABLED = 0xFF489CFF;
+    /** Marks that no countdown second is on screen, so the next tick always writes its label. */
+    private static final long NO_SECOND_SHOWN = -1;
 
     private final Context mContext;
     private final String mPhone;
@@ -60,6 +67,10 @@
     private String mSigningUrl;
     private TextView mGetCodeView;
     private CountDownTimer mTimer;
+    /** The second currently shown on the get-code text, or NO_SECOND_SHOWN. */
+    private long mShownSecond = NO_SECOND_SHOWN;
+    /** Labels "0s" to "60s", each built the first time it is shown and reused afterwards. */
+    private final String[] mSecondLabels = new String[(int) (COUNT_DOWN_MS / TICK_MS) + 1];
 
     public QianYueDialog(Context context, String phone, ClickListener listener) {
         // This constructor always uses signing mode.
@@ -134,7 +145,7 @@
         // Disabling the text first blocks a second request until this one fails or its countdown
         // ends.
         mGetCodeView.setEnabled(false);
-        mGetCodeView.setTextColor(Color.parseColor("#999999"));
+        mGetCodeView.setTextColor(COLOR_GET_CODE_DISABLED);
         if (mType == TYPE_CANCEL_ACCOUNT) {
             BuildAPI.INSTANCE.buildAPISevers3(AccountService.class).sendSmsCode(mPhone, "cancel")
                     .subscribeOn(Schedulers.io())
@@ -177,36 +188,62 @@
 
     private void startCountDown() {
         // The text stays disabled for the whole countdown, so no new request can start until
-        // onFinish enables it again.
-        mTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeView.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resetGetCode();
-            }
-        }.start();
+        // onFinish enables it again. One timer is kept per dialog and restarted; cancelling first
+        // makes sure only one chain of ticks is ever pending.
+        mShownSecond = NO_SECOND_SHOWN;
+        if (mTimer == null) {
+            mTimer = new CountDownTimer(COUNT_DOWN_MS, TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    resetGetCode();
+                }
+            };
+        }
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        // A tick that truncates to the second already shown changes nothing on screen, so the
+        // text is not set again and the view is not asked to lay out anew.
+        if (seconds == mShownSecond) return;
+        mShownSecond = seconds;
+        mGetCodeView.setText(secondLabel(seconds));
+    }
+
+    private String secondLabel(long seconds) {
+        // Values outside the countdown's range are still shown, just without the cache.
+        if (seconds < 0 || seconds >= mSecondLabels.length) return seconds + "s";
+        int index = (int) seconds;
+        String label = mSecondLabels[index];
+        if (label == null) {
+            label = seconds + "s";
+            mSecondLabels[index] = label;
+        }
+        return label;
     }
 
     private void resetGetCode() {
         // This guards against the view not being set yet because onCreate has not run.
         if (mGetCodeView == null) return;
         mGetCodeView.setEnabled(true);
+        mShownSecond = NO_SECOND_SHOWN;
         mGetCodeView.setText("获取验证码");
-        mGetCodeView.setTextColor(Color.parseColor("#ff489cff"));
+        mGetCodeView.setTextColor(COLOR_GET_CODE_ENABLED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling stops further ticks, and CountDownTimer.cancel does not call onFinish, so
-        // resetGetCode is not run here.
+        // resetGetCode is not run here. The timer itself is kept for a later countdown.
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
         }
     }
 
